Both readEntity methods spell out the same null check and millisecond-to-Date conversion for DT__MENSAGEM, DT__ENVIO and DT__LEITURA, six times in all. The conversion should be written once so the two readers cannot drift apart, with loaded values staying exactly as they are today.

Three columns hold dates as epoch milliseconds in INTEGER columns: offsets 7, 8 and 9. Each readEntity method reads them with the same expression: check isNull on the column, and if it is not null wrap getLong in a new java.util.Date. The constructor-based reader passes the result as a constructor argument. The in-place reader passes it to setDt_Mensagem, setDt_Envio and setDt_Leitura. Only the second method carries the comment saying a NULL must come back as null and never as the epoch. That guarantee matters, because without the isNull check getLong on NULL could yield 0, which means 1970. Today that rule lives in six copies, and any change to how dates are stored would have to be made in all of them.

I want one private static helper, readDate(Cursor, int), that holds the rule and its explanation. Both readers would call it with offset + 7, + 8 and + 9. I am not going further and replacing every Long and String read with helpers, and I am not trying to make one readEntity delegate to the other. A Long or String read is a single call with nothing to convert, so a helper would save little. Delegating between the readers would depend on the Mensagem constructors, which I would rather leave alone. The date conversion is the one piece of real logic that repeats.

The helper can return Date directly because java.util.Date is already imported. It stays private, so Properties, the column order and every caller's query are untouched. The comment in bindValues about readEntity rebuilding the value with new Date(1500) is still accurate, since the helper does exactly that. The explanatory comment in the in-place reader moves into the helper's Javadoc so it stays next to the code it describes.

For a stored DT__ENVIO of 1500, both readers produce new Date(1500) today, and they still do through readDate(cursor, offset + 8). For a NULL DT__LEITURA, both produce a null field today and afterwards. A test should load a row with one date set and the others NULL through both readEntity overloads and check the Date values and the nulls. It should also cover a non-zero offset, to confirm the helper is called with offset-relative column indexes.

@@ -242,6 +242,14 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Reads an epoch-milliseconds INTEGER column as a Date. A stored 1500 becomes new Date(1500).
+     * A NULL becomes null, never the epoch.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     @Override
     public Mensagem readEntity(Cursor cursor, int offset) {
         // Arguments are passed in column order, so this depends on the Mensagem constructor taking
@@ -256,9 +264,9 @@
             cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // id_ManifestoItem
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // ds_Cabecalho
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // ds_Mensagem
-            cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // dt_Mensagem
-            cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)), // dt_Envio
-            cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)), // dt_Leitura
+            readDate(cursor, offset + 7), // dt_Mensagem
+            readDate(cursor, offset + 8), // dt_Envio
+            readDate(cursor, offset + 9), // dt_Leitura
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // tp_Dispositivo
             cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // id_Motorista
             cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // nr_comando
@@ -284,11 +292,9 @@
         entity.setId_ManifestoItem(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
         entity.setDs_Cabecalho(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setDs_Mensagem(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        // A stored 1500 in DT__MENSAGEM becomes new Date(1500). A NULL becomes a null field, never
-        // the epoch.
-        entity.setDt_Mensagem(cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)));
-        entity.setDt_Envio(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
-        entity.setDt_Leitura(cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)));
+        entity.setDt_Mensagem(readDate(cursor, offset + 7));
+        entity.setDt_Envio(readDate(cursor, offset + 8));
+        entity.setDt_Leitura(readDate(cursor, offset + 9));
         entity.setTp_Dispositivo(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setId_Motorista(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
         entity.setNr_comando(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
